When a modeler operation runs behind this progress bar, nothing records how the wait cursor was handled. We cannot tell which delay was actually used after the cursor delay is capped against the progress delay. We cannot tell whether the cursor came down because the timer fired or because the work finished, or how long it stayed up. A second removal request is skipped silently. If hiding or disposing the cursor fails on the event thread, the error surfaces with no hint of which component it belonged to. Opt-in diagnostics should make stuck or flickering cursors traceable without changing behaviour.

The class computes an effective cursor delay in start. It uses m_busyCursorDelay when that is smaller than the progress delay, and delay / 2 otherwise. It shows a WaitCursor with that delay and schedules m_busyCursorKillerTask to fire after the full progress delay. Removal can then happen on two paths. The timer thread runs the task when the delay expires, and run() calls the task directly after super.run() returns. Both paths post a Runnable to the event thread, and the m_disposed flag ensures only the first one hides and disposes the cursor. None of this leaves any trace. When a cursor lingers, or vanishes before the work ends, the only evidence is what the user saw.

The missing information is concrete. First, the effective delay, since the capping rule can silently turn a requested value into something else. Second, the thread that asked for removal: the timer thread, or whichever thread runs the progress work. Third, how long after start the cursor actually came down. Fourth, whether a request was ignored because the cursor was already gone. Take delay 1000 with m_busyCursorDelay 2000. Today the cursor appears after 500 ms and nothing says so. With the change, a FINE record reports a busy cursor delay of 500 ms, requested 2000 ms, progress delay 1000 ms. With m_busyCursorDelay 300 the record shows 300 for both figures, which makes it obvious when no capping happened.

I use java.util.logging, because it is in the standard library and the file imports no other logging facility. A single static Logger named after the class lets an operator enable this class alone. Every FINE and FINER message is guarded by isLoggable, because the messages concatenate strings and elapsed times and should cost nothing when logging is off. The routine records go at FINE. The "already removed" case goes at FINER, since it is the expected outcome whenever the work outlasts the timer.

To report elapsed time I need the moment start ran, so I keep it in a new private field, m_busyCursorStartMillis, set just before the WaitCursor is created. The task's inner Runnable can read it because the anonymous TimerTask is an inner class of the progress bar. The requesting thread's name is captured in the outer task run(), before invokeLater, and passed into the event-thread Runnable as a final local. Inside that Runnable, Thread.currentThread() would always be the event thread and would tell us nothing.

Failures in hide or dispose currently propagate on the event thread with no context. I wrap those two calls in a try/catch for RuntimeException that logs at WARNING, names m_busyCursorComponent, and rethrows the same exception. Behaviour stays identical: the exception still escapes, and m_disposed is still left false in that case, exactly as it is today, because the assignment remains after the two calls. I prefer this to swallowing the exception and setting the flag, which would change how a later request behaves and would hide real bugs.

In run(), I log once after super.run() returns, with the elapsed time. Comparing that record with the removal record shows whether the timer beat the end of the work. I do not move the cancel or the direct task call, and I do not add a finally block. That would change what happens when the work throws, and this is only about visibility.

Edge cases are limited. If run() were ever invoked without a prior start, m_busyCursorStartMillis would be 0 and the elapsed figure meaningless. In that situation the task already fails on a null m_busyCursor, so the log adds no new failure mode. The logging reads only fields and never touches the cursor, so it cannot alter the order of hide, dispose and the flag update. The existing comments on the task and on start remain accurate.

A test could attach a handler at FINER to the class logger and run a bar whose work takes longer than the progress delay. It should then see one removal record from the timer thread and one FINER "already removed" record from the worker thread. A second case, with work shorter than the delay, should yield exactly one removal record from the thread that ran the work. The test should also pin down that with the logger at INFO no records are produced.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -20,7 +22,14 @@
  */
 public class ModelerProgressBar extends ProgressBar {
 
+    private static final Logger LOG = Logger.getLogger(ModelerProgressBar.class.getName());
+
     private int m_busyCursorDelay;
+
+    /**
+     * Time at which start() was called, used to report how long the busy cursor stayed up.
+     */
+    private long m_busyCursorStartMillis;
 
     private WaitCursor m_busyCursor;
 
@@ -35,14 +44,29 @@
         boolean m_disposed = false;
         @Override
         public void run() {
+            final String requester = Thread.currentThread().getName();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Busy cursor removal requested from thread " + requester);
+            }
             // dispose the busy cursor on the event thread
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     if (!m_disposed) {
-                        m_busyCursor.hide();
-                        m_busyCursor.dispose();
+                        try {
+                            m_busyCursor.hide();
+                            m_busyCursor.dispose();
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Failed to remove busy cursor for " + m_busyCursorComponent, e);
+                            throw e;
+                        }
                         m_disposed = true;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Busy cursor removed " + (System.currentTimeMillis() - m_busyCursorStartMillis)
+                                     + " ms after start, requested from thread " + requester);
+                        }
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Busy cursor already removed, ignoring request from thread " + requester);
                     }
                 }
             });
@@ -62,6 +86,11 @@
         // of that delay. For example, with delay 1000, a cursor delay of 300 stays 300 and 2000
         // becomes 500.
         int busyCursorDelay = m_busyCursorDelay < delay ? m_busyCursorDelay : delay / 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting '" + initialText + "': busy cursor delay " + busyCursorDelay
+                     + " ms (requested " + m_busyCursorDelay + " ms), progress delay " + delay + " ms");
+        }
+        m_busyCursorStartMillis = System.currentTimeMillis();
         m_busyCursor = new WaitCursor(m_busyCursorComponent);
         m_busyCursor.show(busyCursorDelay);
         // By the time the progress delay has passed, the cursor is due for removal.
@@ -72,6 +101,10 @@
     @Override
     public void run() {
         super.run();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Work finished " + (System.currentTimeMillis() - m_busyCursorStartMillis)
+                     + " ms after start, removing busy cursor");
+        }
         // Cancelling first stops the timer firing later. Calling the task directly then removes
         // the cursor as soon as the work ends.
         m_busyCursorKillerTimer.cancel();
